After a pinch ends above 1x, the enlarged cover goes to the item-click callback and stays on screen for another 350 ms. If the user starts a new pinch in that window, the adapter loses track of the first cover. The new cover starts from the old scale and is removed mid-gesture, while the first cover stays in the window for good, and the callback can fire twice. A pinch that begins while a passed-on cover is still up should be ignored completely, and the passed-on cover should always be removed. Normal pinches should behave as before.

The adapter keeps one `mCoverView` and one `mFinalScale` for all pages. When a pinch is released with the cover above 1x, `mOnTouchEnd` invokes `mOnItemClick` with the cover and schedules `removeCoverView` 350 ms later. During those 350 ms the gesture is over, but the cover is still in the decor view and still stored in `mCoverView`. Nothing records that state, so a touch that starts in the window is treated like any other.

The cause is that the delayed block calls `removeCoverView`, which acts on whatever `mCoverView` holds when the block runs, not on the cover that was released. If `mOnTouchStart` has called `showCoverView` in between, the field already points at a second cover. The delayed block then removes that second cover under the user's fingers. The first cover has no reference left in the adapter, so nothing here can take it out of the decor view.

Take a first pinch that ends with `mFinalScale` at 1.8, and a second pinch that starts 200 ms later. Today the second cover appears, and because `mFinalScale` has not been reset yet, a first scale factor of 1.1 gives 1.98, so the picture jumps to almost twice its size. If the second pinch is released before the 350 ms are up, 1.98 is above 1 and `mOnItemClick` fires again. If it is still going on at 350 ms, its cover disappears and the 1.8x cover is left behind.

There are two sensible policies for the second pinch: replace the old cover, or ignore the new touch. Replacing it means removing a view that has just been passed to the callback. The activity's `setOnItemClick` handler receives that view as its third argument and probably uses it for the step that follows, so the 350 ms looks like time reserved for it. I prefer to leave the passed-on cover alone and ignore the new pinch. This also avoids opening the same item twice.

I therefore add a boolean, `mIsCoverHandedOver`, which becomes true just before `mOnItemClick` is invoked. `showCoverView` returns at once while it is true, so no second cover is created and the picture under the new touch is not hidden. `clearView` sets it back to false together with `mCoverView`. Every path that forgets the cover thus also ends the hand-over, and the next pinch starts normally.

Ignoring the start is not enough, because the same gesture goes on to send scale events and a release. A small helper, `isCoverTracked`, is true only when a cover exists and has not been handed over. The scale callback and both branches of the release callback use it. With the same numbers as before, the factor 1.1 is now dropped, the cover stays at 1.8, the early release does nothing, and the delayed block removes the one cover.

The ignored pinch can also outlast the 350 ms. By then the flag is false again, but `mCoverView` is null, so the helper still returns false. This matters for `mFinalScale`: today the scale callback multiplies it even when there is no cover, so factors such as 1.2 and 1.5 would leave 1.8 for the next pinch to start from. With the check around the multiplication, the value stays at the 1 that `removeCoverView` restores.

`removeCoverView` is public, so the item-click handler or other code could call it before the 350 ms are over. That ends the hand-over early, and a new pinch may then legitimately create a cover before the delayed block runs. For that reason the block remembers the cover it was scheduled for and calls `removeCoverView` only if `mCoverView` is still that object. Without the identity check, the delayed removal could still hit the wrong cover by this route.

Ordinary pinches keep their behaviour. A release above 1x still reports the position, the data and the cover, and a release at or below 1x still enters the restore branch, because the helper is true for a live cover. The 0.5 floor is also unchanged. No public signature changes, so the activity's calls to `setOnItemClick` and `bindView` need no adjustment. The one visible difference is that a pinch begun during the hand-over has no effect, and the comments that describe the gesture need to say so.

A test should release a pinch at 1.8, start another within 350 ms, send a factor and release it, then check that the callback ran once and that no cover remains in the decor view after the delay. A second case should let the ignored pinch continue past the delay and check that the next pinch begins from scale 1. A third should call `removeCoverView` early, start a new pinch, and check that its cover survives the old delayed block.

@@ -5,9 +5,10 @@
  * the picture toggles them with showTagAnimation or hideTagAnimation. Pinch gestures from
  * PictureDetailScaleView drive one cover ImageView in the window's decor view: showCoverView
  * creates it, the scale callback resizes it, and the touch-end callback either passes it to the
- * item-click callback or animates it back before removeCoverView drops it. The scale and cover are
- * held by the adapter rather than per page, so only one gesture is tracked at a time, and bindView
- * plus both click setters must be called before any touch.
+ * item-click callback or animates it back before removeCoverView drops it. A pinch that starts
+ * while a passed-on cover is still on screen is ignored. The scale and cover are held by the
+ * adapter rather than per page, so only one gesture is tracked at a time, and bindView plus both
+ * click setters must be called before any touch.
  */
 package com.elnedex.elnedex.mvp.picture.view.adapter
 
@@ -67,6 +68,11 @@
      */
     private var mCoverView: View? = null
     /**
+     * True from the moment the cover is passed to the item-click callback until it is removed;
+     * pinches that start in between are ignored.
+     */
+    private var mIsCoverHandedOver = false
+    /**
      * Created on the first release that does not enlarge the picture, then reused; showCoverView
      * ends it if a new touch starts while it runs.
      */
@@ -378,32 +384,41 @@
     private fun onCapaSet(rootView: View, csvPicture: PictureDetailScaleView, mView: ImageView, position: Int, tempImgObj: NewTopPictureBean.ImgConfig.DetailUrls?) {
         //设置方法监听回调
         csvPicture.mEventListener = { f1, f2, scaleFactor ->
-            mFinalScale *= scaleFactor.toFloat()
-            if (mFinalScale <= 0.5f) {
-                // Each pinch event multiplies the running scale: factors 1.2 then 1.5 give 1.8,
-                // while 0.8 applied to 0.5 would give 0.4 and is raised to 0.5.
-                mFinalScale = 0.5f
-            }
-            mCoverView?.apply {
-                scaleX = mFinalScale
-                scaleY = mFinalScale
+            // An ignored pinch must not change the running scale, or the next one would start
+            // from it.
+            if (isCoverTracked()) {
+                mFinalScale *= scaleFactor.toFloat()
+                if (mFinalScale <= 0.5f) {
+                    // Each pinch event multiplies the running scale: factors 1.2 then 1.5 give
+                    // 1.8, while 0.8 applied to 0.5 would give 0.4 and is raised to 0.5.
+                    mFinalScale = 0.5f
+                }
+                mCoverView?.apply {
+                    scaleX = mFinalScale
+                    scaleY = mFinalScale
+                }
             }
         }
         // On touch start, a cover copy takes the picture's place so it can scale freely above the
-        // pager.
+        // pager, unless a handed-over cover is still on screen.
         csvPicture.mOnTouchStart = {
             showCoverView(mView)
         }
         // On release, a cover enlarged past 1x goes to the item-click callback and is removed
         // 350ms later; a cover at or below 1x animates back to 1x and is removed when that
-        // animation ends.
+        // animation ends. The release of an ignored pinch does nothing.
         csvPicture.mOnTouchEnd = {
-            if ((mCoverView?.scaleX ?: 0f) > 1 || (mCoverView?.scaleY ?: 0f) > 1) {
-                mOnItemClick.invoke(position, mData, mCoverView)
+            if (isCoverTracked() && ((mCoverView?.scaleX ?: 0f) > 1 || (mCoverView?.scaleY ?: 0f) > 1)) {
+                val handedOverCover = mCoverView
+                mIsCoverHandedOver = true
+                mOnItemClick.invoke(position, mData, handedOverCover)
                 AppUtils.runOnUIDelayed({
-                    removeCoverView(rootView, mView, tempImgObj)
+                    // The cover may have been removed early and replaced by a newer pinch's.
+                    if (mCoverView === handedOverCover) {
+                        removeCoverView(rootView, mView, tempImgObj)
+                    }
                 }, 350)
-            } else if (mCoverView != null) {
+            } else if (isCoverTracked()) {
                 if (mViewAnimator == null) {
                     mViewAnimator = ValueAnimator.ofFloat(1f, 0f)
                 }
@@ -452,9 +467,19 @@
 
     private fun clearView() {
         mCoverView = null
-    }
+        mIsCoverHandedOver = false
+    }
+
+    /**
+     * Whether a cover is on screen that still belongs to the adapter's own gesture handling.
+     */
+    private fun isCoverTracked(): Boolean = mCoverView != null && !mIsCoverHandedOver
 
     private fun showCoverView(view: ImageView) {
+        // The item-click callback may still be using the handed-over cover, so it is left alone.
+        if (mIsCoverHandedOver) {
+            return
+        }
 
         // Ending a running restore animation fires its onAnimationEnd, which removes the previous
         // cover and resets mFinalScale before mCoverView is replaced; left running, that listener
@@ -496,7 +521,7 @@
 
     /**
      * Undoes showCoverView: shows the picture again, resets the running scale, then removes the
-     * cover from the decor view and forgets it.
+     * cover from the decor view and forgets it, after which new pinches are accepted again.
      */
     fun removeCoverView(rootView: View, view: ImageView, tempImgObj: NewTopPictureBean.ImgConfig.DetailUrls?) {
         view.visibility = View.VISIBLE
